Setting the badge count does nothing on some devices, and the app cannot tell. On manufacturers we have no working badge integration for, the count is dropped silently and the call returns just as it does where the count is passed on. A screen offering an unread badge setting, or code that wants to show unread messages another way, has nothing to go on. Let callers ask whether badge counts are supported on the current device, ideally without needing a context. Existing calls that set a count must keep behaving exactly as they do today.

The class has one job, handing a badge count to a sender that suits the device, and setBadgeCount does that in a single line: sender.applyBadge(context, count). What happens next depends entirely on which sender is in place. Three of them forward the count to a badge utility class. The other two, DefaultBadgeSender and the manufacturer-specific one whose comment says its body is empty, accept the count and do nothing with it. The comment at the top of the class says the same: some manufacturers delegate, and every other one gets a sender that ignores the count.

The gap is that this distinction never leaves the class. setBadgeCount returns void, and neither empty applyBadge gives any sign that the count went nowhere. The push setup code calls BadgeManager.of(context).setBadgeCount(1) and carries on, which is fine for a best-effort call. Anything that wants to decide something on the strength of badge support, such as hiding a setting or using an in-app counter instead, would have to repeat the manufacturer check itself, and that copy would go stale as soon as a sender gained or lost its implementation.

So I want a query, and the sender is the natural place for the answer. Each one already embodies the knowledge of whether it forwards the count, so I add isSupported() to BadgeSender and have all five implementations answer it: true for the three that delegate, false for the two with an empty body. BadgeManager then exposes a public isSupported() that simply asks the sender. The answer sits right beside the code it describes, so whoever fills in one of the empty bodies later has the flag to flip in the same class.

I considered having setBadgeCount return a boolean instead. That would force a caller to set a count merely to find out whether counts work, which is the wrong way round for a settings screen that has to decide what to show before any message arrives. It would also change the signature of a method that is already in use, and code compiled against the void version would need rebuilding. Another route is an instanceof test in BadgeManager against the two empty senders, but that puts the list of unsupported cases in a second place and is easily forgotten when a sender changes.

I make the public method static. The sender is shared by every BadgeManager in the process, and the answer has nothing to do with the context that of() wraps, so demanding a context would only be a nuisance. Callers write BadgeManager.isSupported(), and the result is constant for the life of the process because each sender returns a fixed value. That also means it is cheap enough to ask as often as needed.

Take a device whose manufacturer falls through to DefaultBadgeSender. Today setBadgeCount(1) reaches an empty applyBadge and returns normally, with nothing for the caller to inspect. Afterwards that same call still does exactly that, while BadgeManager.isSupported() returns false, so the caller can choose another way to show the 1. On a device served by OppoBadgeSender, setBadgeCount(3) passes 3 to OppoBadgeUtil.setBadgeCount both before and after, and isSupported() returns true.

The meaning of true needs care. It says that the count is handed to a badge utility for this manufacturer, not that the launcher really draws a number. The utility may probably still fail on an old system version, or the user may have switched badges off, and nothing in this class learns about either. I write that limit into the method's comment, because a name like isSupported invites a stronger reading. False is the firm answer: in that case the count certainly goes nowhere.

The method on the interface is abstract rather than a default one returning false. A default would be shorter, but a new delegating sender could then forget to override it and be reported as unsupported while working perfectly well. It would also lean on a language level the project may not have enabled. The cost is that any other implementor of BadgeSender stops compiling until it answers the question. The interface is package-private, so there is probably none beyond these five, though a quick search of the package is worth doing first.

Several comments need to keep up. The top comment gains a sentence on the query, setBadgeCount now says that it has no effect when the query returns false, and the comment on the empty manufacturer-specific sender mentions its answer as well, since it already explains that it acts like DefaultBadgeSender. No applyBadge body changes, so what reaches the badge utilities is the same as before.

A test should pin the answer of each sender directly, since the nested classes can be created from the same package: the two with empty bodies must return false and the three delegating ones true. It is also worth checking that calling applyBadge on DefaultBadgeSender with a count such as 5 still returns quietly, because existing callers set counts without asking first. The public method only forwards, so on a device it is enough to compare its answer with the one expected for that manufacturer.

@@ -2,7 +2,8 @@
  * Sets the app icon badge count through a sender chosen by Build.MANUFACTURER, compared
  * case-insensitively. Huawei, vivo and OPPO delegate to their own badge utility classes. Xiaomi
  * and every other manufacturer get a sender that ignores the count. of() wraps a context in a new
- * instance, and setBadgeCount forwards the count to the shared sender.
+ * instance, and setBadgeCount forwards the count to the shared sender. isSupported() tells whether
+ * that sender passes the count on or ignores it.
  */
 package xst.ubz.rqw.badge;
 
@@ -43,12 +44,31 @@
         return new BadgeManager(context);
     }
 
+    /**
+     * Tells whether badge counts are passed on for the manufacturer of this device. The answer
+     * does not change while the process lives, and no context is needed to ask.
+     *
+     * @return false if setBadgeCount ignores the count on this device; true if the count is handed
+     * to the manufacturer's badge utility, which does not promise that the launcher shows it
+     */
+    public static boolean isSupported() {
+        return sender.isSupported();
+    }
+
+    /**
+     * Has no effect when {@link #isSupported()} returns false.
+     */
     public void setBadgeCount(int count) {
         sender.applyBadge(context, count);
     }
 
     interface BadgeSender {
         void applyBadge(Context context, int count);
+
+        /**
+         * Must return true exactly when applyBadge does something with the count.
+         */
+        boolean isSupported();
     }
 
     static class DefaultBadgeSender implements BadgeSender {
@@ -56,6 +76,11 @@
         @Override
         public void applyBadge(Context context, int count) {
 
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
         }
     }
 
@@ -65,6 +90,11 @@
         public void applyBadge(Context context, int count) {
             OppoBadgeUtil.setBadgeCount(context, count);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
 
     static class VivoBadgeSender implements BadgeSender {
@@ -73,17 +103,27 @@
         public void applyBadge(Context context, int count) {
             VivoBadgeUtil.setBadgeCount(context, count);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
 
     /**
      * Its body is empty, so on Xiaomi devices setBadgeCount has no effect, the same as
-     * DefaultBadgeSender.
+     * DefaultBadgeSender, and isSupported returns false.
      */
     static class XiaomiBadgeSender implements BadgeSender {
 
         @Override
         public void applyBadge(Context context, int count) {
 
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
         }
     }
 
@@ -93,5 +133,10 @@
         public void applyBadge(Context context, int count) {
             HuaweiBadgeUtil.setBadgeCount(context, count);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
 }
